The side menu is only on screen while focus is in it or in the orbs reached from it. As soon as focus enters the content, the menu slides away. A host with room for both areas has no way to keep the menu visible.

Let the host keep the menu on screen wherever focus is and release it again later, each with or without the slide. While the menu is kept, pressing down from the orbs should return to the area the user came from, and back from the content should still lead to the menu. Screens that never ask for this must behave as they do now.

Today focus alone decides whether the menu is shown. `onChildGainedFocus` finds the root's direct child that contains the focused view, then computes true for the list, false for the content container and the current `menuExpanded` for anything else. `onMenuExpanded` compares that result with the stored value and starts a slide to 1 or 0 when they differ. The host has no say in any of this, so a menu that stays next to the content is impossible: the first focus change into the content always sends the fraction towards 0.

The obvious shortcut is to ignore the content branch while the host wants the menu kept. That stops the slide but breaks something else, because `menuExpanded` has a second job. Both orb branches of the focus search use it for `View.FOCUS_DOWN`: the list if the menu is expanded, otherwise the content container. That works only because an expanded menu currently implies that the list was the last of the two areas to hold focus.

Once the menu can be visible while the content has focus, that implication no longer holds. A user who moves up from the content to the search orb and then presses down would land in the menu list, and would then have to press right to get back. So I need two separate facts: whether the menu is on screen, and which of the two areas had focus last.

I therefore add `menuFocusedLast`, which only the list and the content change, and `isMenuPinned`, which only the host changes. `menuExpanded` becomes a derived result: the menu is expanded when it is pinned or when it was the last of the two areas to have focus. A single function, `updateMenuExpanded`, computes this, and it is called both when focus moves and when the pin changes.

For a screen that never pins, nothing should differ. `menuExpanded` and `menuFocusedLast` both start as true, focus in the list makes both true, focus in the content makes both false, and focus in the orbs leaves both alone. With `isMenuPinned` false the two values are therefore always equal, so the down key picks the same area as before and slides start at the same moments.

Take an unpinned screen with the fraction at 1 and focus moving from the list into the content. The present code computes false, sees that `menuExpanded` is true and calls `animateSlide(1f, 0f)`. The new code sets `menuFocusedLast` to false, derives false, computes a target of 0 and makes the same `animateSlide(1f, 0f)` call. Now take the same move with the menu pinned: `menuFocusedLast` becomes false, but the derived value is true and equals `menuExpanded`, so no slide starts and the fraction stays at 1. Pressing up to the search orb and then down reads `menuFocusedLast`, which is false, and returns to the content container.

The pin is a pair of public functions, `pinMenu` and `unpinMenu`, rather than an option fixed at construction. `MainScreenView` builds the holder once and then drives it through calls such as `showPages` and `switchToPage`, so a runtime call fits how the holder is already used. It also lets a host change its mind, for example when a page needs the full width. A host that wants the pin from the beginning can call `pinMenu` right after construction, and because the screen starts expanded, nothing moves.

Unpinning has to settle on a state without waiting for the next focus change. If focus is in the content, the derived value turns false and the menu slides away at once. If focus is in an orb, the last of the two areas decides: an orb reached from the content lets the menu collapse, and an orb reached from the list keeps it. Pinning never moves focus, so a user browsing the content is not interrupted when the menu appears.

Both functions take an `animate` flag that is true by default. A host that applies a saved preference while its screen comes back probably wants the final layout immediately, not a slide. With `animate` false I cancel any running animator and push the target through `updateMenuVisiblePart`, so the holders and the callback hear about the change in the usual way. I do this even if `menuExpanded` already has the right value. Otherwise a slide that has reached 0.4 on its way to 1 would carry on, although the caller asked for no motion.

With `animate` true, the existing rules stay. An unchanged state starts nothing, so moving focus around inside one area does not restart a slide, and a new slide starts from `menuPartShown`. If the menu is collapsing and has reached 0.4 when the host pins it, the slide runs from 0.4 to 1 without a jump.

Back needs its own treatment. `handleBack` returns the result of the private `expandMenu` or `isLauncher`, and that function simply delegates to the menu holder. When the menu is fully visible, the holder may well conclude that there is nothing to expand and report false, which would make a non-launcher screen leave straight from the content; that still has to be checked. I avoid depending on it: when the menu is pinned and the content had focus last, `expandMenu` requests focus on the list and returns whether that succeeded. Once the list has focus, `menuFocusedLast` is true and the next back press goes to the menu holder as it does today.

I considered making the pin part of the menu holder, since the menu is what stays visible. That would leave this class still animating the content and orbs towards 0, because it is the one that passes the same fraction to everything. The decision belongs where the fraction is produced. Two things outside this class deserve a look on a real layout: the content is probably shifted by the menu width while the fraction is 1, so a pinning host needs content that fits the remaining width, and the orbs probably follow the menu's scroll position in that state.

The two orb branches should share one answer for the down key instead of each holding a copy of the condition, so I put it in `areaBelowOrbs`. The left and right routes next to them need no change, because moving between the list and the content means the same thing whether or not the menu is pinned. The class comment says that focus expands or collapses the menu, which is no longer the whole rule, so it needs a sentence about pinning.

Tests should pin down the unpinned behaviour first: the fraction goes to 0 on content focus, and down from either orb returns to the last area. For the pinned case they should check that content focus leaves the fraction at 1, that down from an orb reached from the content goes to the content, and that back from the content focuses the list and returns true when the list accepts focus. Two more cases cover release: unpinning with focus in the content ends at 0, and unpinning with focus in the list stays at 1. A call with `animate` false during a slide should report the end value immediately, with no later frames.

@@ -6,6 +6,8 @@
  * the menu expands (focus in the list) or collapses (focus in the content). Expanding or
  * collapsing animates a visible fraction between 1 and 0, which updateMenuVisiblePart passes to
  * every holder and to onMenuVisiblePartChanged. The screen starts expanded with a fraction of 1.
+ * The host can pin the menu, which keeps it expanded wherever focus is. Focus is still tracked
+ * while the menu is pinned, so unpinning returns to the state that matches the last focused area.
  */
 package com.talnemex.androidtv.mainscreen
 
@@ -56,6 +58,15 @@
 
     private var menuPartShown = 1f
 
+    // Which of the two main areas had focus last: true for the menu list, false for the content.
+    // Focus in the orbs does not change it. It differs from menuExpanded only while the menu is
+    // pinned and the content had focus last.
+    private var menuFocusedLast = true
+
+    // True while the host keeps the menu on screen regardless of focus.
+    var isMenuPinned = false
+        private set
+
     // Kept so a new slide can cancel a running one; otherwise two animators would push competing
     // fractions each frame.
     private var lastMenuOffsetAnimator: ValueAnimator? = null
@@ -78,6 +89,20 @@
 
     fun handleContentHasPlaceForOrbs(hasPlaceForOrbs: Boolean, handleFilterClick: (() -> Unit)?) {
         orbsHolder.onContentPageOrbsPlaceChanged(hasPlaceForOrbs, handleFilterClick)
+    }
+
+    // Keeps the menu expanded wherever focus is, until unpinMenu is called. Focus does not move.
+    // Pass false for animate to show the menu at once, for example when applying a saved setting.
+    fun pinMenu(animate: Boolean = true) {
+        isMenuPinned = true
+        updateMenuExpanded(animate)
+    }
+
+    // Lets focus drive the menu again. The menu collapses right away if the content had focus
+    // last, and stays expanded if the menu list had it.
+    fun unpinMenu(animate: Boolean = true) {
+        isMenuPinned = false
+        updateMenuExpanded(animate)
     }
 
     // expandMenu is always called first; the result is true if it reports true, or always true on
@@ -105,7 +130,21 @@
         contentPageHolder.containerView.requestFocus()
     }
 
-    private fun expandMenu(): Boolean = menuHolder.expandMenu()
+    private fun expandMenu(): Boolean = if (isMenuPinned && !menuFocusedLast) {
+        // A pinned menu is already on screen, so there is nothing to expand. Going back from the
+        // content only has to move focus to the list.
+        menuHolder.listView.requestFocus()
+    } else {
+        menuHolder.expandMenu()
+    }
+
+    // The area to enter when moving down from the orbs. It is the one the user came from, which
+    // a pinned menu being expanded says nothing about.
+    private fun areaBelowOrbs(): View = if (menuFocusedLast) {
+        menuHolder.listView
+    } else {
+        contentPageHolder.containerView
+    }
 
     private fun handleRootViewFocusSearch(focused: View?, initialDirection: Int): View? {
         // Horizontal directions are mirrored in RTL layouts
@@ -137,13 +176,7 @@
             }
             parent == orbsHolder.searchOrb -> when (direction) {
                 View.FOCUS_LEFT -> menuHolder.listView
-                // Down goes to whichever area is currently on screen: the list while the menu is
-                // expanded, otherwise the content.
-                View.FOCUS_DOWN -> if (menuExpanded) {
-                    menuHolder.listView
-                } else {
-                    contentPageHolder.containerView
-                }
+                View.FOCUS_DOWN -> areaBelowOrbs()
                 // Right skips the filter orb when it is not available.
                 View.FOCUS_RIGHT -> if (orbsHolder.isFilterAvailable) {
                     orbsHolder.filterOrb
@@ -154,11 +187,7 @@
             }
             parent == orbsHolder.filterOrb -> when (direction) {
                 View.FOCUS_LEFT -> orbsHolder.searchOrb
-                View.FOCUS_DOWN -> if (menuExpanded) {
-                    menuHolder.listView
-                } else {
-                    contentPageHolder.containerView
-                }
+                View.FOCUS_DOWN -> areaBelowOrbs()
                 View.FOCUS_RIGHT -> contentPageHolder.containerView
                 else -> null
             }
@@ -168,28 +197,32 @@
 
     private fun onChildGainedFocus(focused: View) {
         val parent = focused?.let { rootView.findDirectChild(it) }
-        // Focus in any other area, such as the orbs, keeps the current state, so moving up to the
+        // Focus in any other area, such as the orbs, keeps the last area, so moving up to the
         // orbs does not slide the menu.
-        val newMenuExpanded = when {
-            parent == menuHolder.listView -> true
-            parent == contentPageHolder.containerView -> false
-            else -> menuExpanded
-        }
-        onMenuExpanded(newMenuExpanded)
-    }
-
-    private fun onMenuExpanded(newMenuExpanded: Boolean) {
-        // Equal values do nothing, so repeated focus changes inside one area do not restart the
-        // animation.
-        if (newMenuExpanded != menuExpanded) {
+        when {
+            parent == menuHolder.listView -> menuFocusedLast = true
+            parent == contentPageHolder.containerView -> menuFocusedLast = false
+        }
+        updateMenuExpanded(animate = true)
+    }
+
+    // Derives the menu state from the pin and the last focused area, and moves the menu there.
+    private fun updateMenuExpanded(animate: Boolean) {
+        val newMenuExpanded = isMenuPinned || menuFocusedLast
+        val targetMenuPart = if (newMenuExpanded) 1f else 0f
+        if (!animate) {
+            // Applied even when the state is unchanged, so a slide still running towards the same
+            // end is cut short as well.
             menuExpanded = newMenuExpanded
-            if (newMenuExpanded) {
-                // Starts from the current fraction rather than an endpoint, so reversing mid-slide
-                // continues smoothly, for example from 0.4 back to 1.
-                animateSlide(menuPartShown, 1f)
-            } else {
-                animateSlide(menuPartShown, 0f)
-            }
+            lastMenuOffsetAnimator?.cancel()
+            updateMenuVisiblePart(targetMenuPart)
+        } else if (newMenuExpanded != menuExpanded) {
+            // Equal values do nothing, so repeated focus changes inside one area do not restart
+            // the animation.
+            menuExpanded = newMenuExpanded
+            // Starts from the current fraction rather than an endpoint, so reversing mid-slide
+            // continues smoothly, for example from 0.4 back to 1.
+            animateSlide(menuPartShown, targetMenuPart)
         }
     }
 
